When a tree scan picks the wrong blocks, these tests say almost nothing useful. The part-set checks compare whole hash sets of some sixty block positions and print both sides in arbitrary order, so finding the one stray leaf means diffing two long lines by hand. Looking up a part that is not there throws a bare "no value present". The null checks for oversized trees and bare trunks never show what was found instead. Failures should name exactly which positions were missed or wrongly taken, what block sits there, and the scan's headline counts.

These tests build trees on the level's floor, settle the leaves, cut a log and inspect the `Tree` that `TreeScan` returns. Most of the work is in a few assertions. `assertEquals(oak, positions(standing), ...)` and `assertEquals(parts, positions(t))` compare the set of expected positions with the set the scan gathered. The `part(t, p)` helper digs out one part for its ring and offsets. Several `assertNull` calls pin down cases where the scan must refuse: over the log limit, or a trunk with no leaves. All of these pass quietly when the scan is right, and say very little when it is wrong.

Take the first oak test. `oak(0, 5)` puts five logs and a crown of leaves: two layers of radius 2 give 24 leaves each, radius 1 beside the top log gives 8, and the plus above gives 5. That is 61 leaves and 5 logs, 66 positions standing and 65 after the cut. Now suppose the scan wrongly claims one leaf from the neighbouring oak at x = 5, whose crown touches ours. JUnit then prints "expected: <[...65 positions...]> but was: <[...66 positions...]>", each side in `HashSet` iteration order. Finding the stray position in that output is a chore, and the message does not say whether the extra block is a leaf, a log or something else.

The giant spruce test is worse. Its four-log footprint over eight layers plus six layers of leaves with radii 3, 3, 2, 2, 1, 0 make a set of well over a hundred positions. A one-cell mistake at the edge of the crown gets lost.

`part(t, p)` ends with a bare `orElseThrow()`. If the scan leaves out `at(0, 3, 0)` or one of the spruce roots, the test dies with a `NoSuchElementException` that names neither the position nor what the scan did find. The loop over the three spruce roots also asserts `assertEquals(0, part(t, p).k())` with no message, so a wrong ring on one root does not say which root it was.

In the max-logs test, `assertNull(TreeScan.scan(...), "17 standing logs ...")` fails with "expected: <null> but was: <Tree...>", and what a `Tree` prints is whatever its own string form gives. Here I want the number of logs the scan counted, because the whole point of the test is the boundary between 16 and 17. The bare trunk check at x = 44 has no message at all, and neither do the `tooBig` flag checks.

The fix stays in the test file. The first piece is a helper that takes the expected set, the tree and a label. It returns at once when the sets match. Otherwise it computes the missing positions (expected minus got) and the extra ones (got minus expected) and fails with both counts, both lists and a one-line summary of the tree. Each listed position carries `level.getBlockState(p).getBlock()`, so it is clear right away whether a stray cell is a leaf of the neighbour, a log, or air, which is what a missed cut cell shows. The lists are sorted by their string form so two runs of the same failure read the same, since `HashSet` order gives no such promise. Applied to the example above, the stray neighbour leaf makes the failure report "missing 0: []" and "extra 1:" with that one position and its leaf block, followed by the tree's log and leaf counts.

I build this by hand rather than reaching for a different assertion. `assertIterableEquals` on sorted lists would show the first index that differs, but one missing cell shifts every later index, so the report would point at the wrong thing. Explicit set differences answer the question that matters for a scan: what it took that it should not have, and what it left behind. I also keep `positions(t)` unchanged and build the helper on top of it, so the tests that need only membership checks still use it as before.

The helper opens with `assertNotNull(t, ...)`. Today a null tree passed to `positions` throws a `NullPointerException` from the call to `t.parts()`. With the check the failure says the scan found no tree under the given label. That makes the check a little sharper and loosens nothing: a null still fails, only with a clearer message.

The second piece is a summary string holding `logs()`, `leaves()`, `total()`, `base()` and `roots()`, with "no tree" for null. All of these accessors are already used in the tests, so the summary relies on nothing new about `Tree`. I use it in message suppliers on the oak count checks, in the `part` failure, and in the null and protect checks. Suppliers are lambdas, so I keep the trees in their own effectively final locals: `standing` and `broken` in the max-logs test, `bare` for the trunk at x = 44, `kept` and `taken` in the protect test. JUnit 5 has the `assertNull(Object, Supplier<String>)`, `assertFalse(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` overloads, and `fail` and `assertNotNull` come through the existing static import of `Assertions.*`. `Collectors.joining` comes from the `Collectors` class already imported, so no import changes.

`part` now throws an `AssertionError` from its `orElseThrow` supplier. The message names the position, the block that is there now, and the summary. Where the old code threw `NoSuchElementException` the new code throws `AssertionError`. Both fail the test, and the new one reads as an ordinary assertion failure in the report.

The assertion messages keep the existing wording and add what was found after it. For example, the over-limit case still starts with "17 standing logs from the cut up (chop mode scans before the break)" and now ends with ", but got" and the summary. If the limit check slips by one, the message shows "logs=17" or "logs=16" instead of an opaque object. The `tooBig` asserts get short messages saying which side of the limit each one guards. In the at-limit branch I add an `assertNotNull(t, ...)` ahead of `t.logs()`, so a refused scan there reports itself instead of throwing `NullPointerException`.

In the protect test the two membership checks turn into assertions with messages. They name the placed position, whether protect is on, and the summary of the tree scanned. That separates "the scan took the placed log" from "the scan found a much smaller tree than expected", which today look the same.

Every existing check stays with the same expected values: the hinge coordinates, `logRings`, the spec, the spruce's `bin`, `hw`, `px`, `pz` and `gap`. Only the way failures are reported changes, plus the two non-null checks in front of dereferences that would have thrown anyway. With a correct `TreeScan` every test passes exactly as before. When a test fails, the failure names the positions and counts involved instead of dumping two unordered sets.

@@ -88,7 +88,37 @@
     }
 
     static Tree.Part part(Tree t, BlockPos p) {
-        return t.parts().stream().filter(q -> q.pos().equals(p)).findFirst().orElseThrow();
+        return t.parts().stream().filter(q -> q.pos().equals(p)).findFirst()
+                .orElseThrow(() -> new AssertionError("no part at " + p + " (" + level.getBlockState(p).getBlock() + "); " + summary(t)));
+    }
+
+    /** Fails with the positions the scan missed and the ones it took that it should not, each with its block. */
+    static void assertParts(Set<BlockPos> expected, Tree t, String what) {
+        assertNotNull(t, what + ": the scan found no tree");
+        Set<BlockPos> got = positions(t);
+        if (expected.equals(got)) return;
+        Set<BlockPos> missing = new HashSet<>(expected);
+        missing.removeAll(got);
+        Set<BlockPos> extra = new HashSet<>(got);
+        extra.removeAll(expected);
+        fail(what + ": expected " + expected.size() + " parts, got " + got.size()
+                + "\n  missing " + missing.size() + ": " + list(missing)
+                + "\n  extra " + extra.size() + ": " + list(extra)
+                + "\n  " + summary(t));
+    }
+
+    /** Positions with the block each holds now, sorted so two runs of a failure read the same. */
+    static String list(Set<BlockPos> ps) {
+        return ps.stream()
+                .map(p -> p + "=" + level.getBlockState(p).getBlock())
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The scan's headline numbers, for failure messages. */
+    static String summary(Tree t) {
+        if (t == null) return "no tree";
+        return "logs=" + t.logs() + " leaves=" + t.leaves() + " total=" + t.total() + " base=" + t.base() + " roots=" + t.roots();
     }
 
     @Test
@@ -99,15 +129,15 @@
         settle();
         BlockPos cut = at(0, 0, 0);
         Tree standing = TreeScan.scan(level, cut, level.getBlockState(cut), 0f);
-        assertEquals(oak, positions(standing), "before the break the cut log is a part");
-        assertEquals(5, standing.logs());
+        assertParts(oak, standing, "before the break the cut log is a part");
+        assertEquals(5, standing.logs(), () -> "standing oak: " + summary(standing));
 
         Tree t = fell(cut, 0f);
         Set<BlockPos> parts = new HashSet<>(oak);
         parts.remove(cut);
-        assertEquals(parts, positions(t));
-        assertEquals(4, t.logs());
-        assertEquals(parts.size() - 4, t.leaves());
+        assertParts(parts, t, "after the break the oak is its other logs and its own leaves");
+        assertEquals(4, t.logs(), () -> "felled oak: " + summary(t));
+        assertEquals(parts.size() - 4, t.leaves(), () -> "felled oak: " + summary(t));
         assertEquals(5, t.total());
         assertEquals(List.of(cut), t.roots());
         assertEquals(cut, t.base());
@@ -128,10 +158,10 @@
         Tree t = fell(cut, 90f);
         Set<BlockPos> parts = new HashSet<>(built);
         parts.remove(cut);
-        assertEquals(parts, positions(t));
-        assertEquals(Set.of(cut, at(21, 0, 0), at(20, 0, 1), at(21, 0, 1)), Set.copyOf(t.roots()));
-        for (BlockPos p : List.of(at(21, 0, 0), at(20, 0, 1), at(21, 0, 1))) assertEquals(0, part(t, p).k());
-        assertEquals(31, t.logs());
+        assertParts(parts, t, "giant spruce cut at one corner");
+        assertEquals(Set.of(cut, at(21, 0, 0), at(20, 0, 1), at(21, 0, 1)), Set.copyOf(t.roots()), () -> "roots: " + summary(t));
+        for (BlockPos p : List.of(at(21, 0, 0), at(20, 0, 1), at(21, 0, 1))) assertEquals(0, part(t, p).k(), "root " + p + " is on ring 0");
+        assertEquals(31, t.logs(), () -> "giant spruce: " + summary(t));
         // yaw 90 faces -x: the hinge is the middle of the footprint's west edge
         assertEquals(List.of(8, 1000, 20000, 1000), List.of(t.bin(), t.hw(), t.px(), t.pz()));
         assertEquals(0, t.gap());
@@ -143,19 +173,23 @@
         BlockPos cut = at(40, 1, 0);
         BlockState log = level.getBlockState(cut);
         Config.set(Config.Key.MAX_LOGS, 16);
-        assertNull(TreeScan.scan(level, cut, log, 0f), "17 standing logs from the cut up (chop mode scans before the break)");
-        assertTrue(TreeScan.tooBig);
-        assertNull(fell(cut, 0f), "after the break the broken log still counts");
-        assertTrue(TreeScan.tooBig);
+        Tree standing = TreeScan.scan(level, cut, log, 0f);
+        assertNull(standing, () -> "17 standing logs from the cut up (chop mode scans before the break), but got " + summary(standing));
+        assertTrue(TreeScan.tooBig, "a scan refused over max logs flags tooBig");
+        Tree broken = fell(cut, 0f);
+        assertNull(broken, () -> "after the break the broken log still counts, but got " + summary(broken));
+        assertTrue(TreeScan.tooBig, "a scan refused over max logs after the break flags tooBig");
         Config.set(Config.Key.MAX_LOGS, 17);
         Tree t = TreeScan.scan(level, cut, log, 0f, null);
-        assertEquals(16, t.logs(), "17 with the broken log: at the limit, still felled");
-        assertFalse(TreeScan.tooBig);
+        assertNotNull(t, "17 with the broken log: at the limit, still felled");
+        assertEquals(16, t.logs(), () -> "17 with the broken log: at the limit, still felled; " + summary(t));
+        assertFalse(TreeScan.tooBig, "a tree at the limit is not too big");
         assertFalse(positions(t).contains(at(40, 0, 0)), "the stump stays");
 
         for (int y = 0; y < 3; y++) put(at(44, y, 0), Blocks.OAK_LOG);
-        assertNull(fell(at(44, 0, 0), 0f));
-        assertFalse(TreeScan.tooBig);
+        Tree bare = fell(at(44, 0, 0), 0f);
+        assertNull(bare, () -> "a bare trunk is no tree, but got " + summary(bare));
+        assertFalse(TreeScan.tooBig, "a bare trunk is not too big");
     }
 
     @Test
@@ -168,8 +202,10 @@
         BlockPos cut = at(60, 0, 0);
         BlockState log = level.getBlockState(cut);
         level.setBlock(cut, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-        assertFalse(positions(TreeScan.scan(level, cut, log, 0f, null)).contains(placed));
+        Tree kept = TreeScan.scan(level, cut, log, 0f, null);
+        assertFalse(positions(kept).contains(placed), () -> "protect on: the placed log " + placed + " stays; " + summary(kept));
         Config.set(Config.Key.PROTECT, 0);
-        assertTrue(positions(TreeScan.scan(level, cut, log, 0f, null)).contains(placed));
+        Tree taken = TreeScan.scan(level, cut, log, 0f, null);
+        assertTrue(positions(taken).contains(placed), () -> "protect off: the placed log " + placed + " falls too; " + summary(taken));
     }
 }
